Binding a row in the chosen-places list mixes three kinds of work. It fills in the order's own texts, it works out again for every row whether the banquet flow hides the clear button, and it attaches a fresh tap handler each time a row is rebound. Only the first depends on the order, so the method is harder to read and change than its job warrants. Please untangle it so that each concern is handled once, where it belongs. Names, time spans, button visibility, reported tap positions and the public methods must all stay exactly as they are.

The bind method does more than its name suggests. It looks up the order, writes the name and the time span, turns mIsBanquet into a visibility value, and then builds a click listener for ivClear. These things change at different rates. The texts change with every order, the visibility changes only when someone calls setIsBanquet, and the listener never changes at all for a given holder. Because they sit in one block, a reader has to work out which parts really depend on the position.

The listener is the clearest case. The lambda captures the holder and reads mListener and holder.getAdapterPosition() when the tap arrives, not when the row is bound. Nothing from the model or the position parameter goes into it. Every rebind therefore creates an object that behaves exactly like the one it replaces. The natural place for it is onCreateViewHolder, where the holder comes into being, and one listener then serves that holder for as long as it is recycled.

The banquet flag is similar. Its only role in binding is the expression that picks View.GONE or View.VISIBLE, and the answer is the same for every row until the setter runs again. I prefer to make that choice in setIsBanquet and store the result as the visibility itself. The default has to be View.VISIBLE, since the boolean starts out false today and false means the button shows. An int field left at its implicit zero would happen to mean the same, but I want the initial value written out so nobody has to know the constant.

What remains is truly per order: two texts, each with a blank fallback. Both are nested conditionals squeezed into a setText argument, and the time one spills over two lines. I move them into the holder, which owns the two text views, as two small static methods with an early return for the missing model. The comments about a missing type and about the TimeUtil span move with them, so the explanation stays next to the rule it explains. The adapter's bind method becomes a single call.

I declare the return type of those two methods as CharSequence rather than String. That is what setText takes, and it asks nothing more of getFieldName or of the TimeUtil method than today's code does. I also keep calling getPlaceTypeModel() and getPlaceTimeModel() again after the null test instead of holding the result in a local variable. The present code does the same, and these look like plain getters, so a local would save little.

One alternative is to attach the listener inside the holder's constructor. The holder is a static nested class, so it has no access to the adapter's mListener, and I would have to pass in a callback or make the class non-static. Both add more machinery than they remove. Attaching it in onCreateViewHolder keeps the holder static and leaves the lambda's body as it is. The price is that ivClear must stay reachable from the adapter, while the two text views can become private, which signals that only the holder fills them.

Another tempting step is to have setIsBanquet refresh the list, since the flag reaches only rows bound afterwards. That would be a change in behaviour, not a tidy-up, and the comment in the setter states the present rule openly. ChangePlaceActivity hands over its list first and calls setIsBanquet(true) right after, while PlaceFragment does not call it at all. Both keep what they get today, because the stored value is still read at bind time. The comment about the missing refresh remains true as written.

Take an ordinary order whose type has the field name "Hall A" and which has no time model, with the flag never set. Today the bind method writes "Hall A", writes an empty time, and evaluates false to View.VISIBLE. Afterwards the name method passes its null test and returns "Hall A", the time method returns "" early, and the stored visibility is still its initial View.VISIBLE. After setIsBanquet(true), today's conditional gives View.GONE on each bind. In the new arrangement the setter stores View.GONE and each bind applies it.

Now a tap. Suppose a holder is first bound at position 2 and, after an order above it is cleared and the list is handed in again, it shows position 1. The present listener reports 1, because getAdapterPosition() is asked at tap time. The listener attached at creation asks the same question at the same moment and also reports 1. If the row is on its way out, both report RecyclerView.NO_POSITION, so the warning about checking it before getItem still belongs beside that call. It also matters that mListener is read inside the lambda: a listener registered after the holders exist is still picked up, and a null one is still ignored.

The hidden button needs no special care. The listener is attached whether or not the banquet flow is on, as it is today, and a GONE view takes no taps. I drop the remark about this from the bind method, because visibility and listener no longer sit next to each other there, and I say instead why the listener can be attached only once.

A test should pin down what must not move. An order without a type and one without a time model should bind to blank texts without failing. The button should be visible by default, gone for rows bound after setIsBanquet(true), and visible again for rows bound after setIsBanquet(false). The most valuable case is a holder bound twice at different positions and then tapped: the listener should fire exactly once, with the position the holder has at that moment, since that is the promise the move to creation time rests on.

@@ -34,9 +34,9 @@
     private List<PlaceOrderListModel.PlaceOrderModel> mList = new ArrayList<>();
     private OnClearClickListener mListener;
     /**
-     * False by default, so the clear button shows until setIsBanquet(true) is called.
+     * Visibility of the clear button on every row; it shows until setIsBanquet(true) is called.
      */
-    private boolean mIsBanquet;
+    private int mClearVisibility = View.VISIBLE;
 
     public PlaceMainChosedRecyAdapter(Context context) {
         mContext = context;
@@ -56,7 +56,7 @@
      */
     public void setIsBanquet(boolean isBanquet) {
         // No refresh here, so the flag reaches only rows bound afterwards; set it before the list.
-        mIsBanquet = isBanquet;
+        mClearVisibility = isBanquet ? View.GONE : View.VISIBLE;
     }
 
     public PlaceOrderListModel.PlaceOrderModel getItem(int position) {
@@ -66,20 +66,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_place_main_chosed, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PlaceOrderListModel.PlaceOrderModel model = mList.get(position);
-        // A missing type leaves the name blank rather than failing.
-        holder.tvPlaceName.setText(model.getPlaceTypeModel() == null ? "" : model.getPlaceTypeModel().getFieldName());
-        // Same TimeUtil span as PlaceChosedRecyAdapter: arriveDate as a string plus begin and end
-        // times, and empty when there is no time model.
-        holder.tvPlaceTime.setText(model.getPlaceTimeModel() == null ? "" : TimeUtil.getDateTextWithTimeSpan(String.valueOf(model.getArriveDate()),
-                model.getPlaceTimeModel().getBeginTime(), model.getPlaceTimeModel().getEndTime()));
-        holder.ivClear.setVisibility(mIsBanquet ? View.GONE : View.VISIBLE);
-        // The listener is set even when the button is hidden; a GONE view takes no taps.
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_place_main_chosed, parent, false));
+        // Once per holder is enough: the listener and the position are both read at tap time.
         holder.ivClear.setOnClickListener(v -> {
             if (mListener != null) {
                 // Can be RecyclerView.NO_POSITION (-1) while the row is being removed, so the
@@ -87,6 +75,12 @@
                 mListener.onClearClick(v, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position), mClearVisibility);
     }
 
     @Override
@@ -95,8 +89,8 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final TextView tvPlaceName;
-        final TextView tvPlaceTime;
+        private final TextView tvPlaceName;
+        private final TextView tvPlaceTime;
         final View ivClear;
 
         ViewHolder(View itemView) {
@@ -105,5 +99,33 @@
             tvPlaceTime = itemView.findViewById(R.id.tv_place_time);
             ivClear = itemView.findViewById(R.id.iv_clear);
         }
+
+        void bind(PlaceOrderListModel.PlaceOrderModel model, int clearVisibility) {
+            tvPlaceName.setText(getNameText(model));
+            tvPlaceTime.setText(getTimeText(model));
+            ivClear.setVisibility(clearVisibility);
+        }
+
+        /**
+         * A missing type leaves the name blank rather than failing.
+         */
+        private static CharSequence getNameText(PlaceOrderListModel.PlaceOrderModel model) {
+            if (model.getPlaceTypeModel() == null) {
+                return "";
+            }
+            return model.getPlaceTypeModel().getFieldName();
+        }
+
+        /**
+         * Same TimeUtil span as PlaceChosedRecyAdapter: arriveDate as a string plus begin and end
+         * times, and empty when there is no time model.
+         */
+        private static CharSequence getTimeText(PlaceOrderListModel.PlaceOrderModel model) {
+            if (model.getPlaceTimeModel() == null) {
+                return "";
+            }
+            return TimeUtil.getDateTextWithTimeSpan(String.valueOf(model.getArriveDate()),
+                    model.getPlaceTimeModel().getBeginTime(), model.getPlaceTimeModel().getEndTime());
+        }
     }
 }
